An address record whose stored type has no entry in the address type list opens with the generic address label, yet reading the type back from the row gives 1. Opening such a contact and saving it untouched therefore turns the address into the first listed type. The row should report the type the record came with until the user picks another, and always the type actually picked. While editing such a record, the type dialog should also offer the generic label as a last choice, so that a mistaken pick can be undone. Rows with listed types should behave as they do today.

The row has no memory of its type. When setData receives a record, it reads the type into a local variable, chooses a label from it and then forgets the number. Later getType reconstructs a number by comparing the label text with every entry of mAddressType, starting from a default of 1. That round trip works only when the label identifies the type, and for one whole branch of setData it does not.

That branch is the else in setData. A type passes the check only when it is above 0 and below mAddressType.length + 1; everything else gets the R.string.contact_address text. Nothing in the loop of getType is meant to match that text, so the default of 1 comes out. The present javadoc even says so. The result is plausible-looking but wrong, because 1 is also the genuine type of the first entry, and whoever reads it has no way to tell the two apart.

It matters because of how the row is used. CreateLocalContactActivity hands a record to setData and, when the address is not empty, passes getType straight into setType on a postal record. So a user who opens a contact to correct a street name, and never touches the type, still gets the address reclassified.

Take an address_type array with three entries and a record of type 7. Today 7 is not below 4, so the generic text appears, the loop finds no match and getType returns 1. With the type held in the row, the same record shows the same generic text and getType returns 7. A record of type 0 goes the same way: 1 today, 0 afterwards. A record of type 2 shows mAddressType[1] and returns 2 both before and after.

The cure is to make the number the state and the label merely its display. I add a field mType, and one helper, showType, that sets the field and the label together. The initial label, setData and the dialog pick all go through it, so the two cannot drift apart. getType then just returns the field. A fresh row calls showType(1), which shows mAddressType[0] and reports 1, exactly as the default does now.

A smaller fix would be to leave the label lookup in place and return a remembered number only when no entry matches. I don't like that, because it keeps the text as the main source of truth. If two entries of the array ever carry the same wording, perhaps in some translation, the loop stops at the first and picking the second reports the wrong position. If an entry reads the same as the generic text, an unlisted record would again be taken for that entry. Using the chosen position directly removes both cases. The label's tag already holds that position as a string, but it is set only on a pick and not by setData, so it cannot serve as the state either. I keep it as it is and only correct the comment beside it.

Keeping the type raises a second question: what happens after a pick. Once the user selects a listed entry, the original type would be out of reach, because the dialog offers only mAddressType. Someone who taps the wrong line could not get back without abandoning the whole edit. So I also remember the loaded type separately in mUnlistedType, and while it is set the dialog receives one extra item at the end, worded with the same generic text the row showed at first. For three entries and type 7, position 0 gives 1, position 2 gives 3, and position 3 gives 7 again.

The extra item goes last on purpose. The listed positions keep their meaning, so position + 1 remains the type for every one of them, and only the position equal to mAddressType.length needs separate treatment. For a new row, or a record with a listed type, the dialog gets mAddressType itself, so those users see no difference. I build the longer array as a copy, since mAddressType must keep its length for the range check.

mUnlistedType is an Integer rather than an int because no number is free to mean "none". Zero is a perfectly possible stored type, and it is precisely one of those that have to survive. setData sets it for an unlisted type and clears it for a listed one, so filling the same row a second time leaves no stale choice behind. The position lookup unboxes it only for the extra item, which exists only while the field is set. The dialog opens on a tap, and records are probably loaded while the rows are being built, so I don't expect the field to be cleared under an open dialog.

Passing null to setData still only moves the focus and leaves the type alone. The range test moves into isListedType with the same bounds: above 0 and at most the array length. For three entries, 3 is listed and 4 is not, as now. The requirement that the array hold at least one entry also stays, because the first label still comes from index 0.

One consequence reaches outside this class: getType can now return values outside 1 to the array length, whereas today it never does. That is the point of the change, but the code that stores the postal record still has to be checked for an assumption of a narrow range. The records arrive with such types in the first place, so storage can probably hold them. The class comment, the note above the array and the javadoc of getType all describe the label lookup, so they need to change with it.

A test should load types 0, 2 and 7 against a three-entry array and expect each back unchanged, with the generic label for 0 and 7. It should then pick a listed item on the type 7 row, expect that item's number, pick the last item and expect 7 once more. It should also pin that a fresh row reports 1, and that the dialog for a type 2 record has only three items.

@@ -2,8 +2,9 @@
  * Builds one postal-address row for a contact editor, inflated from the layout it shares with the
  * phone and e-mail rows. The row holds an edit text and a type label picked from the address_type
  * string array through a list dialog. setData fills the row from a StructuredPostalKind record.
- * getLabel, getAddress and getType read the shown values back, and getType turns the label into a
- * 1-based type.
+ * getLabel and getAddress read the shown values back, and getType returns the 1-based type the row
+ * stands for. A loaded type without an entry in the array is kept until another one is picked, and
+ * the dialog offers it again as its last item.
  */
 package com.evrerel.ercs.biz.simcontact.widget;
 
@@ -33,6 +34,11 @@
     TextView tvAddressType;
     SimpleDialogFragment mDialog;
     String[] mAddressType;
+    // The type this row stands for. getType returns it, and the label only displays it.
+    int mType;
+    // The type of the loaded record when mAddressType has no entry for it, otherwise null. Zero
+    // is a possible stored type, so it cannot stand for "none" here.
+    Integer mUnlistedType;
 
     public AddAddressView(Context context, View.OnClickListener listener) {
         super(context);
@@ -41,8 +47,8 @@
     }
 
     private void init(){
-        // The address-type array drives the first label, the dialog items and getType, so it must
-        // hold at least one entry.
+        // The address-type array drives the first label, the dialog items and the range of listed
+        // types, so it must hold at least one entry.
         mAddressType = getContext().getResources().getStringArray(R.array.address_type);
         mVIew = LayoutInflater.from(getContext()).inflate(R.layout.item_add_phone_email, null);
         ivDelete = (ImageView) mVIew.findViewById(R.id.ivDelete);
@@ -54,7 +60,7 @@
 
         etContent.setHint(R.string.contact_address);
         etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        tvAddressType.setText(mAddressType[0]);
+        showType(1);
 
         // The delete icon carries this row as its tag, so the one shared listener can tell which
         // row to remove.
@@ -66,12 +72,12 @@
 
                 // The context is cast to Activity to show the dialog, so this view must be built
                 // with an Activity context.
-                mDialog=DialogFactory.getListDialog((Activity) getContext(), mAddressType, new MultiItemTypeAdapter.OnItemClickListener() {
+                mDialog=DialogFactory.getListDialog((Activity) getContext(), getDialogItems(), new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        tvAddressType.setText(mAddressType[position]);
-                        // The tag keeps the chosen index as a string, but getLabel and getType
-                        // read only the label text.
+                        showType(getTypeAt(position));
+                        // The tag keeps the chosen index as a string, but getType reads only
+                        // mType.
                         tvAddressType.setTag(position+"");
                     }
                     @Override
@@ -88,15 +94,15 @@
     public void setData(StructuredPostalKind o){
         if(o !=null){
             int type = o.getType();
-            // Stored types are 1-based: type 1 shows mAddressType[0], and with three entries only
-            // 1 to 3 pass. Anything else, including 0, shows the generic address text.
-            if(type < mAddressType.length + 1 && type > 0){
-                String phoneType = mAddressType[type-1];
-                tvAddressType.setText(phoneType);
+            // An unlisted type is remembered apart from mType, so that the dialog can still offer
+            // it after the user has picked a listed one.
+            if(isListedType(type)){
+                mUnlistedType = null;
             }
             else{
-                tvAddressType.setText(R.string.contact_address);
+                mUnlistedType = type;
             }
+            showType(type);
             etContent.setText(o.getValue());
         }else{
             etContent.requestFocus();
@@ -114,18 +120,56 @@
     }
 
     /**
-     * Maps the shown label back to its 1-based position, so the second entry gives 2. A label not
-     * in the array, such as the generic text set by setData, gives the default 1.
+     * Returns the type the row stands for: 1 for a fresh row, the type of the loaded record, or the
+     * one picked last. Listed types are 1-based, so the second entry gives 2. A record whose type
+     * is not in the array gives that type back unchanged.
      */
     public int getType(){
-        int type = 1;
-        String phoneType = tvAddressType.getText().toString();
-        for(int i = 0;i < mAddressType.length ;i++){
-            if(mAddressType[i].equals(phoneType)){
-                type = i + 1;
-                break;
-            }
+        return mType;
+    }
+
+    /**
+     * Stored types are 1-based: type 1 is mAddressType[0], and with three entries only 1 to 3 are
+     * listed.
+     */
+    private boolean isListedType(int type){
+        return type > 0 && type <= mAddressType.length;
+    }
+
+    /**
+     * Sets the type and its label together. An unlisted type shows the generic address text.
+     */
+    private void showType(int type){
+        mType = type;
+        if(isListedType(type)){
+            tvAddressType.setText(mAddressType[type-1]);
         }
-        return type;
+        else{
+            tvAddressType.setText(R.string.contact_address);
+        }
+    }
+
+    /**
+     * Returns the listed labels, followed by the generic text if the record came with an unlisted
+     * type.
+     */
+    private String[] getDialogItems(){
+        if(mUnlistedType == null){
+            return mAddressType;
+        }
+        String[] items = new String[mAddressType.length + 1];
+        System.arraycopy(mAddressType, 0, items, 0, mAddressType.length);
+        items[mAddressType.length] = getContext().getString(R.string.contact_address);
+        return items;
+    }
+
+    /**
+     * Maps a position in getDialogItems to its type. Only the extra last item is past the array.
+     */
+    private int getTypeAt(int position){
+        if(position < mAddressType.length){
+            return position + 1;
+        }
+        return mUnlistedType;
     }
 }
